When a stop's map shows exactly one located stop, the camera never moves to it. The fit-to-markers step always builds a bounds from the placed markers, and with a single point that fails silently, so the map stays on the style's default view and the only marker may be off screen. A lone marker should be brought into view, and the multi-marker framing should stay as it is.

While placing the markers, displayMap collects every placed LatLng into latLngBoundsBuilder. It then posts a runnable that, after 333 ms, eases the camera over 1000 ms to newLatLngBounds(latLngBoundsBuilder.build(), 200). The whole call sits in a try with an empty catch. As I understand the Mapbox SDK, LatLngBounds.Builder refuses to build from fewer than two points and throws. When only one marker is placed, the exception is swallowed and the camera stays where the style put it. That is a real gap, because a tour stop with one located child is a normal case, and its marker may sit well outside the default view. The same failure happens with zero markers, but there nothing is lost.

The fix counts the markers actually placed and remembers the last LatLng, inside the same branch that calls include, so skipped stops and rejected coordinates do not count. After the loop there are three cases. With none placed, the runnable is not posted at all, which gives the same visible result as today. With one placed, the camera eases to that point with CameraUpdateFactory.newLatLng over the same 1000 ms. With two or more, the existing bounds call runs unchanged, with the same 200 px padding and timing. Because the count and the point are changed inside the loop, I copy them into final locals before the anonymous Runnable captures them.

For the lone marker I keep the current zoom rather than choosing one. The centre-on-user button already does exactly this: it moves the target and reuses getCameraPosition().zoom. Picking a fixed zoom level would add a number the map style knows nothing about. I considered making a one-point bounds by padding the coordinate into a small box, but the padding size would be arbitrary. It could also zoom in far too tightly, so centring is simpler and more honest. I keep the empty catch, because easeCamera can still fail if the map goes away during the delay, and the comment above the block now describes both branches.

Take stops whose only placed marker is at 48.85, 2.35. Today build() throws, nothing moves, and the user sees the style's default area. With the change, after 333 ms the camera centres on 48.85, 2.35 at whatever zoom it had. With markers at 48.85, 2.35 and 48.86, 2.36, both versions fit that box with 200 px of padding. With no markers, neither version moves the camera.

A test should open the map tab for a stop with a single located child and wait for the delay to pass. It should then check that the camera target equals that child's position. A second case with two children should confirm that the camera target lies inside their bounds, as it does today.

@@ -217,6 +217,10 @@
         mapboxMarkers = new ArrayList<>();
 
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+        // Counts the markers actually placed and keeps the last position, to choose how the camera
+        // is fitted.
+        int placedMarkersCount = 0;
+        LatLng lastPlacedLatLng = null;
         // Place Markers
 
         for (com.aldenor.orpheodroidui.menu.fragments.map.Marker marker : markers) {
@@ -259,25 +263,37 @@
                     // Only placed markers widen the bounds, so the camera frames just what is
                     // shown.
                     latLngBoundsBuilder.include(latLng);
-                }
-            }
-        }
-
-
-        // Fit the camera to the markers after a short delay
-        Handler handler = new Handler();
-        // After 333 ms, eases the camera over 1000 ms to fit the bounds with 200 px of padding.
-        // Any exception from building the bounds or moving the camera is swallowed, and the camera
-        // stays where it was.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 200), 1000);
-                } catch (Exception e) {
-
-                }
-            }
-        }, 333);
+                    placedMarkersCount++;
+                    lastPlacedLatLng = latLng;
+                }
+            }
+        }
+
+
+        // Fit the camera to the markers after a short delay. With no placed marker there is nothing
+        // to frame, so the camera is left alone.
+        if (placedMarkersCount > 0) {
+            final boolean singleMarker = placedMarkersCount == 1;
+            final LatLng singleMarkerLatLng = lastPlacedLatLng;
+            Handler handler = new Handler();
+            // After 333 ms, eases the camera over 1000 ms. Several markers are fitted in their
+            // bounds with 200 px of padding; a bounds cannot be built from one point, so a lone
+            // marker is centred instead, keeping the current zoom. Any exception from moving the
+            // camera is swallowed, and the camera stays where it was.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    try {
+                        if (singleMarker) {
+                            mapboxMap.easeCamera(CameraUpdateFactory.newLatLng(singleMarkerLatLng), 1000);
+                        } else {
+                            mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 200), 1000);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            }, 333);
+        }
 
 
         // The route is drawn only if the stop defines mapbox_geojson; parsing happens in
